Unregistering a device leaves the credential updater contradicting itself. After registerDevices({"phone", "tablet"}) and unregisterDevice("phone"), getRegisteredDevices still reports phone alongside tablet while getUnregisteredDevice reports phone. Whoever applies the update has to guess which instruction wins. The recorded set is also the caller's own object, so changing that set after the call silently changes the pending update.

The registered-device set should always match the calls made on the updater. An unregistered device must no longer appear in it, and later changes to the caller's set must not leak into the update.

Device registration is recorded as three independent attributes. registerDevice records REGISTERED_DEVICE, registerDevices records REGISTERED_DEVICES, and unregisterDevice records UNREGISTERED_DEVICE. The comment in unregisterDevice says plainly that both registered-device attributes are left as they were. So if a set was registered first and one member is unregistered afterwards, the updater carries both "phone is registered" and "phone is unregistered". Nothing in the object says which came last.

A second weakness feeds into the first. registerDevices hands the caller's Set straight to recordAttributeUpdate, and getRegisteredDevices hands that same instance back through an unchecked cast. If a caller reuses a HashSet, for example clearing and refilling it for the next user, the already-built update changes under it. Code reading the update can also mutate the recorded state through the returned reference. This matters for the fix too. I cannot remove an element from whatever the caller passed, because it may be immutable (Set.of is exactly what the existing usage passes), and I must not mutate a set the caller still owns.

So the fix has two halves that serve one goal: the recorded REGISTERED_DEVICES value should be a faithful description of the registered set after all calls on this updater. First, registerDevices records an unmodifiable snapshot, Collections.unmodifiableSet over a LinkedHashSet copy. The LinkedHashSet keeps the caller's iteration order in case anything downstream lists the devices. Second, unregisterDevice still records UNREGISTERED_DEVICE exactly as before, and if a registered set was recorded and contains the device, it records a new snapshot without it.

Here is an example with values. Today, registerDevices(Set.of("phone", "tablet")) followed by unregisterDevice("phone") gives getRegisteredDevices() returning the caller's set with phone and tablet in it, and getUnregisteredDevice() returning "phone". With the fix, getRegisteredDevices() returns an unmodifiable set holding only "tablet", and getUnregisteredDevice() still returns "phone".

A second example is unregisterDevice("watch") on a fresh updater. Today only UNREGISTERED_DEVICE is recorded and getRegisteredDevices() throws NotSetException. That has to stay true. The helper catches NotSetException and returns without recording anything. I must not record an empty set there, because an empty set would be a real instruction ("no devices") and quite different from "not touched". Likewise, if the recorded set does not contain the device, I record nothing new. I do this by copying into a LinkedHashSet and only recording when remove returns true. That also sidesteps contains(null) throwing on immutable sets, should some other path ever record one.

Recording REGISTERED_DEVICES a second time relies on recordAttributeUpdate overwriting the earlier value for the same attribute. setPassword and setKey already depend on the last write to KEY winning, so this is probably how UpdaterImpl behaves. It is the one outside assumption I lean on, and it should still be checked.

registerDevices(null) currently records null, and getRegisteredDevices() then returns null rather than throwing. I keep that. The copy helper returns null for null input instead of letting the LinkedHashSet constructor throw, and the removal helper treats a recorded null as "nothing to remove". This is preserving existing behaviour, not adding a new guard.

I considered an alternative: making registerDevice add its device to REGISTERED_DEVICES too, and having unregisterDevice touch REGISTERED_DEVICE. I rejected it. The enum keeps single-device and multi-device registration as separate attributes on purpose, and the javadoc on registerDevice says so. A consumer applying the update probably treats REGISTERED_DEVICES as a full replacement. Folding single registrations into it would change what gets sent for code that only ever calls registerDevice. Clearing REGISTERED_DEVICE is not possible either with what this class can call. There is no known way to unset an attribute, and recording null would turn a NotSetException into a null return. So the single REGISTERED_DEVICE and UNREGISTERED_DEVICE pair keep their current, independent meaning as two individual operations. The fix only concerns the set. The task wording reflects that limit.

A few places change together. The imports gain Collections and LinkedHashSet. The registerDevice javadoc gains a sentence about the snapshot. registerDevices routes through the copy helper. unregisterDevice calls the removal helper, and its comment is rewritten because "leaves both registered-device attributes as they were" would become false. getRegisteredDevices gets an accurate comment and @SuppressWarnings("unchecked"), since its cast now only ever sees our own snapshots. The class header gains a sentence saying that unregistering also drops the device from the recorded set. The two private helpers go at the end of the class.

There is one change a caller will notice. getRegisteredDevices no longer returns the same instance that was passed in. It returns an equal but unmodifiable set, so code that mutated the returned set now gets UnsupportedOperationException. Identity comparisons on the set would also stop holding. The existing usage compares with assertEquals against Set.of("phone"), which still passes because set equality is element-based. The other getters and setters, the KEY sharing between setPassword and setKey, and the enum names are untouched, so nothing that serializes attribute names changes.

A test should pin down four things. The first is that registerDevices followed by unregisterDevice of a member leaves only the remaining members, while getUnregisteredDevice still returns the removed one. The second is that unregistering a device not in the set leaves the set equal to what was registered. The third is that unregistering with no set recorded still makes getRegisteredDevices throw NotSetException. The fourth is that mutating a HashSet after passing it to registerDevices does not change getRegisteredDevices, and that the returned set rejects add.

@@ -3,10 +3,13 @@
  * plain, protocol and voice access, protocol password, PIN, and device registration. Each setter
  * records its value through UpdaterImpl, and each getter reads the same attribute back with a cast
  * and declares NotSetException. The main password is stored in the base KEY attribute, so it
- * shares that attribute with setKey.
+ * shares that attribute with setKey. The registered-device set is recorded as an unmodifiable
+ * copy, and unregistering a device also drops it from that recorded set.
  */
 package oracle.ocs.cspi.updaters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.csi.updaters.Attribute;
@@ -38,14 +41,15 @@
 
     /**
      * Single-device and multi-device registration use separate attributes, so registerDevice does
-     * not add to the set recorded by registerDevices.
+     * not add to the set recorded by registerDevices. The set is recorded as an unmodifiable copy,
+     * so later changes to the caller's set do not alter this update.
      */
     public void registerDevice(String device) {
         recordAttributeUpdate(CredentialAttributes.REGISTERED_DEVICE, device);
     }
 
     public void registerDevices(Set<String> names) {
-        recordAttributeUpdate(CredentialAttributes.REGISTERED_DEVICES, names);
+        recordAttributeUpdate(CredentialAttributes.REGISTERED_DEVICES, copyDevices(names));
     }
 
     public void setPassword(Password password) {
@@ -63,17 +67,21 @@
     }
 
     public void unregisterDevice(String device) {
-        // Records only UNREGISTERED_DEVICE and leaves both registered-device attributes as they
-        // were.
+        // Records UNREGISTERED_DEVICE and drops the device from any set recorded by
+        // registerDevices, so the update never lists a device as both registered and
+        // unregistered. The single REGISTERED_DEVICE attribute is left as it was.
         recordAttributeUpdate(CredentialAttributes.UNREGISTERED_DEVICE, device);
+        removeRegisteredDevice(device);
     }
 
     public String getRegisteredDevice() throws NotSetException {
         return (String) getAttribute(CredentialAttributes.REGISTERED_DEVICE);
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> getRegisteredDevices() throws NotSetException {
-        // Unchecked cast: the value is whatever Set was passed to registerDevices.
+        // Unchecked cast: the value is the unmodifiable copy recorded by registerDevices, or by
+        // unregisterDevice after dropping a device from it.
         return (Set<String>) getAttribute(CredentialAttributes.REGISTERED_DEVICES);
     }
 
@@ -136,4 +144,36 @@
     public String getDevicePrincipal() throws NotSetException {
         return (String) getAttribute(CredentialAttributes.VOICE_PRINCIPAL);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given device names, or null when none were given, so
+     * that a null set is still recorded as before.
+     */
+    private static Set<String> copyDevices(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
+    /**
+     * Drops the given device from the recorded REGISTERED_DEVICES set. Nothing is recorded when no
+     * set was recorded or the set does not contain the device.
+     */
+    private void removeRegisteredDevice(String device) {
+        Set<String> registered;
+        try {
+            registered = getRegisteredDevices();
+        } catch (NotSetException e) {
+            return;
+        }
+        if (registered == null) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(registered);
+        if (remaining.remove(device)) {
+            recordAttributeUpdate(CredentialAttributes.REGISTERED_DEVICES,
+                Collections.unmodifiableSet(remaining));
+        }
+    }
 }
